The special-dates test reaches the screen it needs in a roundabout way. The walk-through helper hands back only the list view, so the test recovers the screen by casting the view's context back to an Activity before it can open the menu and find the next screen. A view's context is not guaranteed to be its activity, so this is both fragile and hard to read. The captured locals also still carry `final` markers that lambdas have not needed for a long time. The helper should hand back the screen itself, and the test should read plainly. It must check exactly what it checks today.

The helper `specialDates` opens the Doctor tile and waits for exactly three doctors. It clicks the named doctor, opens the special-dates row in the details screen, and waits until the list on the `DoctorSpecialDatesActivity` holds `count` entries. It then returns that `ListView`, called `shown`. The test calls it once with 1 before adding and once with 2 after submitting. It uses the first result for two things: to open the add form through the screen's menu, and to call `Ui.next` for the form.

Since the helper returns only the view, the test has to climb back up with `(Activity) dates.getContext()`. That is the awkward part. Nothing about a `ListView` promises that its context is the hosting activity. A themed wrapper or any other `ContextWrapper` would make the cast fail at run time. Even where it works, the reader has to stop and think about why a view is being turned into an activity. The helper already has the activity in hand as `dates` and throws it away. The variable naming adds to the confusion: in the test, `dates` is a list view and `list` is an activity. In the helper, `list` is the doctor list activity. The same words mean opposite things a few lines apart.

The fix is for `specialDates` to return the `DoctorSpecialDatesActivity` it already holds. The test can then pass that straight to `shadowOf(...).clickMenuItem(0)` and `Ui.next(...)`, with no context cast. The test still needs the list view after the second visit, to read the added bean with `getItemAtPosition(1)`. The helper also needs it for its wait. So I'll add a small private static helper, `datesList`, that takes the screen and returns the `R.id.lv_specialdates` list view. The lookup of that id then lives in one place, shared by the waiting code and the test.

I also considered leaving the helper as it is and adding a second helper that returns the activity. That would duplicate the whole walk from dashboard to screen for no gain. Another option was returning both objects in a small holder. That adds a type to a test that only needs the activity, because the list view is one call away from it. Returning the screen is the smallest step and matches how the rest of the file works: `Ui.open` already returns typed activities such as `DoctorDetailsGPLActivity`.

The second cleanup is the redundant `final` markers on `count`, `doctors`, `dates` and `shown`. All but `dates` are captured by the lambdas passed to `Ui.until`. Since Java 8, lambdas can capture any effectively final local, and this file already relies on lambdas. None of these variables is reassigned, so dropping the keyword changes nothing at compile time or at run time. It just stops suggesting that these locals matter in some special way. I'll keep the explicit `(ListView)` casts on `findViewById`. Whether the generic overload is available depends on the compile SDK, which would still have to be checked. Those casts are not what makes the test hard to read.

The checks stay exactly as they are. The helper still waits on `shown.getAdapter() != null && shown.getAdapter().getCount() == count`. The test still expects "Please select date." before a date is picked and "Request has been submited successfully." after Done. It still compares the remarks "Marriage anniversary", the event type name "DOCTOR_DATE_OF_MARRIAGE", and the first ten characters "05:12:2001" of the returned date. The order of steps is unchanged too: menu item 0, spinner position 2, typing, the first Done, the picker for 2001, 4, 12, idling the main looper, the second Done, then reloading with a count of 2.

Here is how the values flow in the two versions. Today the first call returns the `lv_specialdates` view with one entry. `dates.getContext()` is cast to `Activity`, and that object receives `clickMenuItem(0)` and is passed to `Ui.next`. After the change, the first call returns the `DoctorSpecialDatesActivity` whose list was seen to hold one entry. That same object receives `clickMenuItem(0)` and goes to `Ui.next`. In the usual case this is the same object the cast would have produced, without relying on the cast. On the second visit today, the result of `specialDates(dashboard, 2)` is asked directly for item 1. Afterwards, `datesList` takes the freshly opened screen and returns its list view, and that view is asked for item 1. The bean checked is the same in both versions.

`shadowOf(dates)` now receives a `DoctorSpecialDatesActivity`, not a plain `Activity`. Overload resolution picks the activity shadow as before, because the class is an activity subclass that `Ui.open` returns. The `android.app.Activity` import stays in use for the doctor list screen inside the helper. No new imports are needed, since `DoctorSpecialDatesActivity` is in the test's own package.

The header comment says `specialDates` walks to the special-dates screen and is called again so the list is reloaded. I'll add that it returns that screen, so the comment describes the new return value. It is still true that the second call reopens the screen and reloads the list rather than reusing the first view. The helpers are private, so nothing outside the file depends on their signatures.

@@ -1,7 +1,8 @@
 /*
  * Adds a special date to a doctor as an MPO and checks that the stub server's list grows from one
  * entry to two, with the new type, remark and date. specialDates walks from the Doctor tile
- * through doctor details to the special-dates screen. It is called again after submitting, so the
+ * through doctor details to the special-dates screen and returns that screen, whose list is read
+ * through datesList. It is called again after submitting, so the
  * list is reloaded rather than reused.
  */
 package com.zentadex.doctorSpecialDates;
@@ -36,31 +37,35 @@
 		Ui.device();
 	}
 
-	private ListView specialDates(DashboardActivity dashboard, final int count) throws Exception {
+	/** The list of special dates shown on an open special-dates screen. */
+	private static ListView datesList(DoctorSpecialDatesActivity dates) {
+		return (ListView) dates.findViewById(R.id.lv_specialdates);
+	}
+
+	private DoctorSpecialDatesActivity specialDates(DashboardActivity dashboard, int count) throws Exception {
 		Activity list = Ui.open(Ui.tile(dashboard, "Doctor"));
-		final ListView doctors = (ListView) list.findViewById(R.id.list);
+		ListView doctors = (ListView) list.findViewById(R.id.list);
 		// This login's list holds three doctors, and the wait ends only at exactly that count.
 		Ui.until(() -> doctors.getCount() == 3);
 		int i = Ui.row(doctors, "Dr. Abdul Mannan");
 		doctors.performItemClick(null, i, i);
 		DoctorDetailsGPLActivity details = Ui.open(Ui.next(list));
 		details.findViewById(R.id.ll_doctordetails_specialdates).performClick();
-		final DoctorSpecialDatesActivity dates = Ui.open(Ui.next(details));
-		final ListView shown = (ListView) dates.findViewById(R.id.lv_specialdates);
+		DoctorSpecialDatesActivity dates = Ui.open(Ui.next(details));
+		ListView shown = datesList(dates);
 		// count is the number of special dates expected: the caller waits for one before adding
 		// and two after.
 		Ui.until(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == count);
-		return shown;
+		return dates;
 	}
 
 	@Test
 	public void anAddedSpecialDateIsListedForTheDoctor() throws Exception {
 		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
-		ListView dates = specialDates(dashboard, 1);
-		Activity list = (Activity) dates.getContext();
+		DoctorSpecialDatesActivity dates = specialDates(dashboard, 1);
 		// Menu item 0 of the special-dates screen opens the add form.
-		shadowOf(list).clickMenuItem(0);
-		ManageDoctorSpecialDateActivity form = Ui.open(Ui.next(list));
+		shadowOf(dates).clickMenuItem(0);
+		ManageDoctorSpecialDateActivity form = Ui.open(Ui.next(dates));
 		((Spinner) form.findViewById(R.id.spinner_specialdate_type)).setSelection(2);
 		// Type position 2 is stored as the marriage-date event, as the final assertion checks.
 		Ui.type(form, R.id.et_managespecialdates_remarks, "Marriage anniversary");
@@ -75,7 +80,8 @@
 		assertEquals("Request has been submited successfully.", Ui.alert());
 
 		// The new entry is the second one, after the entry already listed.
-		DoctorSpecialDateBean added = (DoctorSpecialDateBean) specialDates(dashboard, 2).getItemAtPosition(1);
+		ListView reloaded = datesList(specialDates(dashboard, 2));
+		DoctorSpecialDateBean added = (DoctorSpecialDateBean) reloaded.getItemAtPosition(1);
 		assertEquals("Marriage anniversary", added.getRemarks());
 		assertEquals("DOCTOR_DATE_OF_MARRIAGE", added.getDoctorEventType().name());
 		// Month index 4 comes back as 05, and only the first ten characters, month, day and year,
